On the enterprise connect screen, a host typed without a scheme, such as "timr.example.com", is submitted as typed apart from the trailing slash, so it is not a complete URL. People rarely type the scheme, so assume HTTPS when it is missing and respect any scheme given explicitly.

Just before validation starts, the only thing the present code does to the host is make sure it ends with a slash. The value handed to `validateIdentifierEnterprise` can therefore lack a scheme, and nothing at this point adds one or tells the user that it is missing. An HTTP client generally needs an absolute URL, so a bare host name probably ends in a failed validation, although the user named the right server. I still have to check whether `ConnectViewModel` already completes such a value. If it does, passing it a complete URL should be harmless.

I prefer completing the host over rejecting it. A rejection would need a new error text and would make the user type something the app can supply. HTTPS is the sensible assumption for a login host, and a server that only speaks plain HTTP stays reachable by typing `http://` explicitly. The fragment already normalises the host, so the scheme belongs in the same step. I move both rules into one private function, with the assumed scheme as a private constant in the companion object, which is empty today.

With the present lines, "timr.example.com" is passed on as "timr.example.com/". With the new lines it becomes "https://timr.example.com/". An input of "http://10.0.0.5:8080" gives "http://10.0.0.5:8080/" both before and after, because it already contains "://".

Looking for "://" rather than for the prefix "https://" matters, since otherwise an explicit `http://` address would get a second scheme. It also leaves "HTTPS://host" alone regardless of case, and it treats "host:8443" as a host with a port, which becomes "https://host:8443/". A mistyped scheme such as "http:/host" is not repaired and should still fail validation. A test should pin down the bare host, the host with a port, an explicit `http://` address and an input that already ends with a slash, which must not gain a second one.

@@ -28,7 +28,10 @@
 
 class ConnectEnterpriseFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Assumed when the user enters a host without a scheme.
+        private const val DEFAULT_SCHEME = "https://"
+    }
 
     private var _binding: FragmentConnectEnterpriseBinding? = null
     // Throws if it is read before onCreateView or after onDestroyView, so it may only be used
@@ -159,12 +162,15 @@
         if (hasError) {
             return
         }
-        // The host is normalised to end with a slash. For example, "host" becomes "host/", while
-        // "host/" is passed through unchanged.
-        viewModel.validateIdentifierEnterprise(
-            identifier,
-            host.let { if (it.endsWith("/")) it else "$it/" },
-        )
+        viewModel.validateIdentifierEnterprise(identifier, normalizeHost(host))
+    }
+
+    // Completes the host to a URL with a scheme and a trailing slash. For example, "host" becomes
+    // "https://host/", while "http://host/" is passed through unchanged, so a server without TLS
+    // can still be reached by typing its scheme.
+    private fun normalizeHost(host: String): String {
+        val url = if (host.contains("://")) host else "$DEFAULT_SCHEME$host"
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     private fun showEnterpriseSettingsErrorDialog() {
